When chart results are assembled, a metric member that cannot be found, or an axis point that names the same dimension twice, fails deep inside the loop. The first fails with a bare NullPointerException and the second with a generic duplicate-key error. Neither says which metric or axis point is wrong. Both should fail with a message that identifies the bad configuration.

processChartQueryResult resolves `metricMember` from the fixed Metric number in the Metric dimension's view. It never checks the result. Only later, inside the nested series and axis loops, does it call `metricMember.getDatatype()`. If the member is missing, for example because the view does not contain it, the failure is a NullPointerException with no hint of the number or view involved. The axis coordinate is built with a two-argument `Collectors.toMap`. When a multi-dimension horizontal range or a multi-dimension spin drill gives one point two configs on the same dimension, that throws an IllegalStateException whose default text mentions only a duplicate key. It does not say which axis point caused it.

I want to keep the duplicate-dimension exception type the same and only make both failures informative. For the metric, I check once before the series loop instead of at the resolution site. The NullPointerException only happens when there is at least one series and at least one axis point. The condition `!serMemberPair.isEmpty() && !horMemberPair.isEmpty()` keeps charts with no cells working exactly as they do now, rather than making them fail. For the duplicate dimension, a merge function on the same `toMap` call is the smallest change. It still throws IllegalStateException, but it names `hor.getKey()` and both member numbers. The merge function does not receive the key, so the message names the point and the two members rather than the dimension. A manual loop could name the dimension, but it would change how a null member number behaves: today that throws a NullPointerException from the map, and the merge-function version keeps that.

Example: the fixed Metric number is "M1" and it is absent from the view, with two series and three axis points. Today this fails with a NullPointerException at the first `getDatatype()` call. With the change it fails with "Metric member 'M1' cannot be found in view … of dimension …". With zero axis points, both versions return normally and add series with empty axis lists. Example: a range entry named "East" lists Entity twice, as E1 and E2. Today the error names only a duplicate. With the change it names 'East', E1 and E2.

The comment above `toMap` describes the old throwing behaviour and needs rewording. Tests should pin down both messages and the empty-chart case that still passes.

@@ -293,6 +293,12 @@
             }).collect(Collectors.toList());
         }
 
+        // Every axis point reads its datatype and aggregation flag from the metric member, so a
+        // metric that cannot be resolved is reported up front with the number and view it was
+        // looked up with, but only when there is at least one cell to fill.
+        if (metricMember == null && !serMemberPair.isEmpty() && !horMemberPair.isEmpty()) {
+            throw new IllegalStateException(String.format("Metric member '%s' cannot be found in view %d of dimension %s, so the chart series cannot be built.", memNumber, metricViewId, dimNumber));
+        }
         // Later putAll calls override earlier ones, so the coordinate is the fixed members
         // overlaid first by the series members, then by the spin drill members, then by the
         // point's own members.
@@ -301,9 +307,11 @@
             queryCellMap.putAll(ser.getRight());
             Map<String, ChartAxisModel> axisMap = new LinkedHashMap<>();
             horMemberPair.forEach(hor -> {
-                // Collectors.toMap needs distinct dimension numbers among a point's configs; a
-                // repeated dimension makes it throw IllegalStateException.
-                Map<String, String> dimMaps = hor.getRight().stream().collect(Collectors.toMap(DrillConfig::getDimNum, DrillConfig::getMemNum));
+                // A point's configs must name distinct dimensions; a repeated dimension is
+                // reported as an IllegalStateException naming the axis point and both members.
+                Map<String, String> dimMaps = hor.getRight().stream().collect(Collectors.toMap(DrillConfig::getDimNum, DrillConfig::getMemNum, (first, second) -> {
+                    throw new IllegalStateException(String.format("Horizontal axis point '%s' sets the same dimension twice, with members %s and %s.", hor.getKey(), first, second));
+                }));
                 queryCellMap.putAll(getSpinDimMap(chartModel.getSpinDrill()));
                 queryCellMap.putAll(dimMaps);
                 // The map is completed against sortedDimList before getCellValue reads the cell
